RemoteControlConfig is a plain Java class, but its equality check calls the Kotlin runtime's internal Intrinsics helper. It also walks the fields through a deep if/else ladder and null-guards each field by hand for hashing. Both methods should use the standard Java null-safe helpers and read as flat expressions. Equality results and hash values must stay exactly as they are today.

The class is a value holder for five string fields, and its only real logic sits in equals and hashCode. Today equals compares each field with Intrinsics.areEqual from kotlin.jvm.internal. That package is internal to the Kotlin runtime and is not meant to be called from Java code. The comparisons are also nested inside a chain of else-if branches, so the method is four levels deep for what amounts to "same type and all five fields match." hashCode repeats the pattern "field == null ? 0 : field.hashCode()" for every field. That is exactly what java.util.Objects.hashCode already does.

My plan is to import java.util.Objects in place of the Intrinsics import. In equals I keep the identity shortcut, return false early when the argument is not a RemoteControlConfig, and then return a single conjunction of Objects.equals calls in declaration order. Short-circuiting of && keeps the documented behaviour: the first mismatch decides the result and later fields are not compared. In hashCode I keep the explicit 31-based fold and swap each ternary for Objects.hashCode(field).

I considered collapsing hashCode into Objects.hash with all five fields, which is the more obvious modern idiom. I reject it because Objects.hash goes through Arrays.hashCode, which seeds the fold with 1 instead of starting from the first field's hash. Every value would shift, and an all-null instance would no longer hash to 0 as the comment promises. Keeping the manual fold with Objects.hashCode gives bit-for-bit identical results.

Edge cases. Objects.equals, like areEqual, treats two nulls as equal and a null against a non-null as unequal. It delegates to String.equals otherwise, so behaviour does not change. Objects.hashCode returns 0 for null, matching the old ternaries. Some examples:
- Two instances whose fields are all null compare equal and both hash to 0 before and after.
- An instance with id "a" and the rest null gives 97 from the first line, and then 97 multiplied by 31 four times. That is 89581537 under both versions.
- Comparing against a String or null still returns false, now through the negated instanceof check.

The getters, toString and the field set are untouched, so callers that read getId, getStatus, getEquipmentId, getLogId and getDate keep working. The class is also used as the entity type of a BaseMessage subclass and is unaffected. The comments inside equals and hashCode mention areEqual and the null guards, so I reword them to describe the Objects helpers. Dropping the Intrinsics import also removes this file's only dependency on the Kotlin runtime. That should be checked against the build, though other code probably still relies on it.

A test should pin down that all-null instances are equal with hash 0. It should check that a difference in any single field makes equals false, that null versus non-null in a field is unequal, and that the hash for a known field mix, such as id "a" alone, stays 89581537.

@@ -5,7 +5,7 @@
  */
 package message;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RemoteControlConfig {
     private String id = null;
@@ -44,39 +44,29 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // areEqual treats two nulls as equal.
-            if (object instanceof RemoteControlConfig) {
-                RemoteControlConfig other = (RemoteControlConfig) object;
-                if (!Intrinsics.areEqual(this.id, other.id)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.equipmentId, other.equipmentId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.status, other.status)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.logId, other.logId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.date, other.date)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
         }
+        if (!(object instanceof RemoteControlConfig)) {
+            return false;
+        }
+        // Fields are compared in declaration order and the first mismatch returns false.
+        // Objects.equals treats two nulls as equal.
+        RemoteControlConfig other = (RemoteControlConfig) object;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.equipmentId, other.equipmentId)
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.logId, other.logId)
+                && Objects.equals(this.date, other.date);
     }
 
     @Override
     public int hashCode() {
-        // Every field is null-guarded, so any mix of nulls hashes without failing. An all-null
+        // Objects.hashCode gives 0 for null, so any mix of nulls hashes without failing. An all-null
         // instance folds as 0*31+0 repeated, which is 0, and two such instances are equal.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result = result * 31 + (this.equipmentId == null ? 0 : this.equipmentId.hashCode());
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result * 31 + (this.logId == null ? 0 : this.logId.hashCode());
-        result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.equipmentId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.logId);
+        result = result * 31 + Objects.hashCode(this.date);
         return result;
     }
 }
